When the lookup of phone and WeChat binding state fails or is still running, the settings screen treats both as bound. Someone whose WeChat is not linked then gets an unbind confirmation when tapping the WeChat row, and a failed lookup is never mentioned or repeated. The rows that depend on binding state should do nothing with an unknown state: a tap should say the state is being fetched and, if no lookup is running, try again. A failed lookup should show its error while the screen is open. Other rows must keep working as today.

The two binding flags are plain int fields, so they start at 0, and 0 is also the value that means bound. Nothing separates "the server says bound" from "nobody has answered yet". The settings request goes out at the end of onCreate, and until its reply is read every row that depends on the flags works from those defaults. On a fast connection the window is short, but when the request fails it lasts as long as the screen does, because the failure callback is empty.

The WeChat row shows the effect most clearly. hanldeBindWx starts authorization only when isBindingWeixin is 1, and every other value leads to the unbind confirmation. Take an account with a phone and no WeChat, for which the reply would carry isBindingLoginname 0 and isBindingWeixin 1. If that request fails, isBindingWeixin is still 0, so a tap on weixin_layout offers to unbind something that is not bound. The user cannot start binding from that row, and nothing explains why.

What the screen lacks is a record of whether the flags are real. I could start the flags at some third value such as -1, but that does not help by itself: hanldeBindWx tests for 1 and sends everything else to the unbind path, so -1 would land exactly where 0 does now. Every place that reads a flag would need a new branch. A separate boolean, set once a reply has filled both flags, leaves their meaning alone and keeps the existing comparisons correct.

With that boolean, the check belongs at the top of onClick, ahead of the switch. Three ids matter: bind_phone, unbind_weixing and weixin_layout. Their actions are probably all chosen from the flags or send the unionid that arrives in the same reply, so letting them through early is wrong for each. The remaining rows, such as change_phonenumber, clear_cache and quit_login, pass straight to the switch. Someone who is offline can still clear the cache or log out, which a block on the whole screen would prevent.

A stopped tap should also be useful, so it shows a short message and asks for the state again. I prefer that to remembering the tapped row and finishing its action when the reply comes. A dialog or a new screen that opens seconds later, perhaps after the user has moved on to another row, is more surprising than a second tap. The message is a literal in the code, because a string resource would have to live outside this class.

Asking again on every tap needs a limit. Five impatient taps on a slow connection would otherwise put five more requests in flight, and a late one could overwrite the flags after the user has already bound or unbound something. A second boolean marks a request as waiting, and the helper that onCreate and onClick share returns at once while it is set. Once the state is loaded, the check in onClick no longer fires, so no further lookup starts from a tap and no old answer can arrive behind a newer change.

The waiting mark has to be released on each outcome that leaves the screen usable. On success I clear it before parsing, so a body that parses to null leaves the state unknown but allows the next tap to retry. On failure I clear it first and then show errorInf, unless bindStatus is already null, since a message about binding state means little after the screen has closed. That toast is new behaviour: opening the screen offline now produces an error where it used to be silent.

Running the earlier account through the new lines: the request fails, the error appears, and both booleans are false. A tap on weixin_layout shows the waiting message and sends a second request. If that one returns 0 and 1, the state counts as loaded, and the next tap reaches hanldeBindWx with isBindingWeixin at 1, which calls sendOauth. For an account with both bound, the reply carries 0 and 0, and the same row leads to the unbind confirmation exactly as it does now.

There is a cost. A user who really is bound, but whose lookup keeps failing, can no longer get past these rows on the strength of a lucky default. I accept that, because the default is a guess and an unbind step should not rest on one. Nothing changes for whoever opens the screen: MineActivity starts it with a plain intent, and no extra is needed. Two comments, in onCreate and hanldeBindWx, describe taps acting on the default flags and have to be reworded.

Tests should pin down the distinction between unknown and bound. With no reply yet, a tap on each of the three rows opens nothing and sends no second request. After a failure, a tap sends exactly one. After a reply of 0 and 1, the WeChat row starts authorization. A tap on clear_cache before any reply should still reach its case in the switch.

@@ -95,6 +95,16 @@
     private int isBindingWeixin;
 
     /**
+     * True once a settings reply has filled the two flags above. While it is false, the rows that
+     * depend on them ask for the state again instead of acting on the defaults.
+     */
+    private boolean bindStateLoaded;
+    /**
+     * True while a settings request is waiting for its reply, so repeated taps do not send more.
+     */
+    private boolean bindStateLoading;
+
+    /**
      * Created in onCreate; hanldeBindWx uses it to start WeChat authorization when the account is
      * not bound.
      */
@@ -119,9 +129,9 @@
         // visible again.
         unbindLayoutView.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        // The settings request is fired last; until its reply arrives the click handlers see the
-        // default flags and a null unionid.
-        isBindWeiXin();
+        // The settings request is fired last; until a reply has been read, a tap on a binding row
+        // only shows a message and repeats the request if none is waiting.
+        requestBindState();
     }
 
     @Override
@@ -149,6 +159,13 @@
 
     @OnClick({R.id.bind_phone, R.id.unbind_weixing, R.id.change_phonenumber, R.id.changepass, R.id.clear_cache, R.id.about_us, R.id.quit_login, R.id.weixin_layout})
     public void onClick(View view) {
+        // The default flags read as bound, so a binding row must not act before a reply has set
+        // them. The other rows go straight to the switch.
+        if (!bindStateLoaded && dependsOnBindState(view.getId())) {
+            ToastUtils.show("正在获取绑定状态，请稍后再试");
+            requestBindState();
+            return;
+        }
         switch (view.getId()) {
 
 
@@ -297,11 +314,14 @@
                         // One null check on bindStatus covers every view write below, since unbind
                         // clears all bound fields at once.
                         if (bindStatus == null) return;
+                        bindStateLoading = false;
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // A null parse result leaves the flags, unionid and labels as they were.
+                        // A null parse result leaves the flags, unionid and labels as they were,
+                        // and the next tap on a binding row asks again.
                         if (jsonObject != null) {
                             isBindingLoginname = jsonObject.getInteger("isBindingLoginname");
                             isBindingWeixin = jsonObject.getInteger("isBindingWeixin");
+                            bindStateLoaded = true;
                             if (isBindingWeixin == 0) {
                                 bindStatus.setText(getString(R.string.has_bind));
                                 // unionid is read only when the reply says bound; with any other
@@ -324,16 +344,37 @@
 
                     @Override
                     public void onResponseFail(boolean isSuccess, String errorInf) {
-
+                        bindStateLoading = false;
+                        // Once the screen is closed the error no longer concerns the user.
+                        if (bindStatus == null) return;
+                        ToastUtils.show(errorInf);
                     }
                 });
 
     }
 
+    /**
+     * Sends the settings request unless one is already waiting for its reply.
+     */
+    private void requestBindState() {
+        if (bindStateLoading) return;
+        bindStateLoading = true;
+        isBindWeiXin();
+    }
+
+    /**
+     * Tells whether a row needs the binding flags or the unionid from the settings reply.
+     */
+    private boolean dependsOnBindState(int viewId) {
+        return viewId == R.id.bind_phone
+                || viewId == R.id.unbind_weixing
+                || viewId == R.id.weixin_layout;
+    }
+
     private void hanldeBindWx() {
         // With flag 1 (not bound) this starts WeChat authorization, and the bind itself is posted
-        // by the WeiXinInfoEvent handler below. Any other value, including the default 0 before
-        // the settings reply, opens the unbind confirmation.
+        // by the WeiXinInfoEvent handler below. Any other value opens the unbind confirmation;
+        // onClick lets a tap through only after a settings reply has set the flag.
         if (isBindingWeixin == 1) {
             weChatLogin.sendOauth();
         } else {
